In the contact card list a user can have every row selected or none, but there is no way to pick individual contacts, and nothing on a card shows that it is selected. Selecting everything also takes in the letter header rows, which are not contacts.

Let a screen opt in to selection. A long press on a card then selects or deselects it, selected cards look different, and the screen is told how many are selected after each change. Selecting everything must cover contact cards only, on every screen. Screens that do not opt in keep today's taps and appearance.

The adapter already carries half of a selection feature. selectAll walks mDataset and puts each user into selectedUsers under the ripple user id, and clearSelection empties the map. Both then call notifyDataSetChanged. Between those two extremes there is nothing: neither method takes a single user, so a screen wanting three contacts out of fifty has no route to it through them. The redraw they request is also of little use for selection, because the card test in the bind code looks only at the names and never at the map.

A second gap sits in selectAll itself. The list mixes contact cards with letter headers, and the loop puts every entry into the map without telling them apart. Take a list of a header with first name "B", last name "" and a null id, followed by two contacts with non-empty last names and ids "41" and "42". Under the present loop the map ends with three entries, one of them the header under the null key. Any count based on that is wrong by one, and anyone acting on the selection receives a letter as if it were a person.

The rule that separates the two kinds of row exists already, as the condition at the top of onBindViewHolder: the last name must be non-null, and either non-empty or paired with a first name whose length is not 1. I want binding and selection to agree on it, so I move it into one helper, isContactCard, and use it in both places. With the same list, selectAll then yields two entries, "41" and "42". This applies even on a screen that has not opted in, since a header is never a sensible member of the selection.

Moving the condition exposes one edge. With last name "" and a null first name, the present expression throws on getFirstName().length(). That happens inside the try block when binding, but selectAll never reads the names today, so calling the same expression there would introduce a crash. The helper therefore treats a null first name beside an empty last name as not a card. When binding, such a row goes to the header side, where probably the null first name still trips and ends in the same error handling as before.

For the gesture I choose a long press. A tap already opens the contact, and the contacts fragment relies on that through RippleContactOnClickListener. Making taps toggle would need a separate mode and would leave a user in that mode unable to open a card. A long press is free, is the usual platform convention for selection, and returning true from its handler stops the same press from also counting as a tap.

The screen needs to hear about changes so it can update a title or enable an action. Putting another method on RippleContactOnClickListener is the obvious shortcut, but the contacts fragment implements that interface and would no longer compile. A separate small interface avoids this. I keep its field per instance instead of copying the static arrangement of the click listener, because two lists on different screens should not receive each other's counts.

That listener doubles as the switch. If none is registered, nobody can react to a selection, so offering the gesture makes no sense. A boolean beside the listener would allow half-configured states, such as selection enabled with no recipient. Passing null turns the gesture and the marks off again but leaves the map alone; clearSelection is already there for a screen that wants it emptied. Because registering changes how rows behave, the setter asks for a rebind.

For the mark I lower the alpha of the thumbnail to 0.4 and set the container's selected state, which also lets accessibility services announce it. I avoid fading the whole container: the default item animator works on the alpha of a row's root view, and if the container is that root the two would compete. The icon must go back to 1 on every unselected bind, since holders are recycled. That assumes the layout gives the icon no alpha of its own, which still has to be checked.

Recycling matters for the gesture as well. A holder that last showed a contact may come back as a header, and a leftover long-press handler would toggle the wrong user. So the selection state is bound for both kinds of row, before the branch, and the handler is removed when the row is a header or no listener is registered. Android makes a view long-clickable whenever a long-click listener is set, even a null one, so the flag has to be written after that call. With the flag off, holding a card ends in an ordinary tap as it does now.

Toggling follows the map's existing key. Starting from "41" and "42" both selected, a long press on the first removes "41", reports 1, and its icon returns to full alpha; a second long press puts it back and reports 2. I use notifyDataSetChanged there rather than refreshing one position, because two rows sharing an id are one selection and must change together. It costs a rebind of the rows on screen, the same as the two existing methods.

Since the map is keyed by id, a selection survives a swapped list, and a user who has disappeared from the new list still counts until cleared. That already follows from earlier selections staying in place, so I leave it. selectAll and clearSelection both report the count even when it happens to be unchanged, which is simpler to rely on than a silent case.

A test should pin down that selectAll on the mixed list gives two users, that it survives a null first name beside an empty last name, and that long presses report 1 and then 0 for a single card. It should also bind one holder as a selected contact and then as a header, expecting alpha 1 and no long-click flag. Finally, with no selection listener registered, a card must not be long-clickable and a selected user must show no mark.

@@ -5,7 +5,8 @@
  * RPImageDownloader with the row position as tag. When that download finishes, the callback saves
  * a scaled PNG and records its path in the database and on the user, so later binds take the
  * local-file branch. Taps on a card or its share icon pass the bound user to the registered
- * listener.
+ * listener. When a selection listener is registered, a long press on a card selects or deselects
+ * its user, and selected cards show a dimmed picture.
  */
 package com.belrinia.contacts.adapter;
 
@@ -63,6 +64,11 @@
      */
     private String defaultRegion;
     private static final String RIPPLE_THUMBNAIL_PIC_PREFIX = "user_thumbnail_pic_";
+    private static final float SELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * Null until a screen opts in to selection. Unlike the click listener it is per instance.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * The downloader is built on the application-wide Volley image loader and reports back to this
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Registering a listener turns on selection by long press. Passing null turns it off and hides
+     * the marks, but keeps the selected users.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener changeListener) {
+        selectionChangeListener = changeListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged.
      * Downloads still in flight are matched by position against whichever list is current when
      * they finish.
@@ -111,11 +126,9 @@
     public void onBindViewHolder(RPRippleCardAdapter.RippleCardHolder holder, final int position) {
         try {
             RPRippleUser user = mDataset.get(position);
-            // A row is a full card when the last name is non-null and is either non-empty or
-            // paired with a first name that is not exactly one character long. Otherwise it is a
-            // header: first name "B" with last name "" shows "B", and any null last name also
-            // gives a header.
-            if (user.getLastName() != null && (!user.getLastName().equals("") || user.getFirstName().length()!=1)) {
+            boolean contactCard = isContactCard(user);
+            bindSelection(holder, user, position, contactCard);
+            if (contactCard) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.alphabetLine.setVisibility(View.INVISIBLE);
                 holder.firstLine.setText(RPUtility.upperCaseFirst(user.getFirstName()) + " " + RPUtility.upperCaseFirst(user.getLastName()));
@@ -315,22 +328,68 @@
     }
 
     /**
-     * Adds every user in the current mDataset, keyed by ripple user id, so users sharing an id
-     * keep only the last one. Earlier selections stay.
+     * Adds every contact card in the current mDataset, keyed by ripple user id, so users sharing
+     * an id keep only the last one. Header rows are skipped. Earlier selections stay.
      */
     public void selectAll() {
 
         Iterator<RPRippleUser> it = mDataset.iterator();
         while (it.hasNext()) {
             RPRippleUser rpRippleUser = (RPRippleUser) it.next();
-            selectedUsers.put(rpRippleUser.getRippleUserId(), rpRippleUser);
-        }
-        this.notifyDataSetChanged();
+            if (isContactCard(rpRippleUser)) {
+                selectedUsers.put(rpRippleUser.getRippleUserId(), rpRippleUser);
+            }
+        }
+        selectionChanged();
     }
 
     public void clearSelection() {
         selectedUsers.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        RPRippleUser rpRippleUser = (RPRippleUser) mDataset.get(position);
+        if (selectedUsers.remove(rpRippleUser.getRippleUserId()) == null) {
+            selectedUsers.put(rpRippleUser.getRippleUserId(), rpRippleUser);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         this.notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    /**
+     * A row is a full card when the last name is non-null and is either non-empty or paired with a
+     * first name that is not exactly one character long. Otherwise it is a header: first name "B"
+     * with last name "" shows "B", and any null last name also gives a header.
+     */
+    private boolean isContactCard(RPRippleUser user) {
+        return user.getLastName() != null && (!user.getLastName().equals("")
+                || (user.getFirstName() != null && user.getFirstName().length() != 1));
+    }
+
+    /**
+     * Runs for cards and headers alike, so a recycled holder keeps no mark or long press handler.
+     */
+    private void bindSelection(RippleCardHolder holder, RPRippleUser user, final int position, boolean contactCard) {
+        boolean selectable = selectionChangeListener != null && contactCard;
+        boolean selected = selectable && selectedUsers.containsKey(user.getRippleUserId());
+        holder.icon.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
+        holder.rl_container.setSelected(selected);
+        holder.rl_container.setOnLongClickListener(!selectable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // Setting any listener, even null, makes the view long-clickable, so this comes last.
+        holder.rl_container.setLongClickable(selectable);
     }
 
     /**
@@ -353,4 +412,8 @@
         void shareCard(RPRippleUser contact);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
